The reason row on the late-charting step shows only the chosen reason code's display text. Any free-text comment entered with it on the reason list is invisible until that list is reopened. Users should see their comment next to the chosen reason before applying it.

When populate runs, it reads the activity id, reason code and free text back from PatientContext storage. It then builds the reason ValueListItem from mReasonCode.display alone, or null when no code is stored. mReasonFreetext is loaded from storage in the same place, but it only feeds isPositiveOptionEnabled, the arguments passed to the reason list and the later apply call. So after a user picks a code and types a comment in CodeListFragment, the row shows the code and nothing of the comment. The only way to check the comment is to open the reason list again.

I want one small helper that builds the row text from the stored code and the stored free text. The constructor call would use its result instead of the bare display. A second row for the comment is another option. But index 1 already holds the header that separates the reason from the base-class rows, and the base class adds rows below that. A second row would shift that layout and would be one more clickable element to wire up. Keeping it in the one reason row leaves the adapter positions as they are.

The helper is called at the point where the value is read today, which is before any defaulting. So the note that defaults are not shown stays true, and I extend that comment to cover the free text. A default free-text detail has its value blanked anyway. The helper returns null when there is no stored code, so the row stays empty as it does now. It returns the plain display when the free text is missing, null or only whitespace. When both are present, it appends the trimmed comment in parentheses. A null display is returned as is, so a comment never shows without a reason. Nothing about storage keys, the enable rule or the apply call changes.

A test should cover these inputs. A stored code "Patient asleep" with stored free text "woke at 10" shows "Patient asleep" today and "Patient asleep (woke at 10)" afterwards. With free text "  ", both versions show "Patient asleep". With no stored code, both show an empty value.

@@ -72,6 +72,21 @@
         PatientContext.removeContextStorageObject("CURA_OVERDUE_REASON_CODE_KEY");
         PatientContext.removeContextStorageObject("CURA_OVERDUE_REASON_FREETEXT_KEY");
         listener.onClick(dialog, which);
+    }
+
+    /**
+     * Builds the reason row text: the code's display, followed by the trimmed free text in
+     * parentheses when a non-blank free text is present. Returns null when there is no code.
+     */
+    private static String buildReasonDisplay(final ChartingCode code, final ChartingDetail<String, Long, Void> freetext) {
+        if (code == null) {
+            return null;
+        }
+        final String display = code.display;
+        if (display == null || freetext == null || freetext.value == null || freetext.value.trim().isEmpty()) {
+            return display;
+        }
+        return display + " (" + freetext.value.trim() + ")";
     }
 
     private void showReasonCodeList(final View view) {
@@ -155,9 +170,9 @@
         mReasonCode = PatientContext.getContextStorageObject("CURA_OVERDUE_REASON_CODE_KEY", ChartingCode.class);
         mReasonFreetext = PatientContext.getContextStorageObject("CURA_OVERDUE_REASON_FREETEXT_KEY", ChartingDetail.class);
 
-        // The drop-down text is taken from the stored code before any defaulting, so a default
-        // code's display is not shown here.
-        final ValueListItem dropDown = new ValueListItem(getString(R.string.reason_label), ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE, mReasonCode == null ? null : mReasonCode.display);
+        // The drop-down text is taken from the stored code and stored free text before any
+        // defaulting, so a default code's display is not shown here.
+        final ValueListItem dropDown = new ValueListItem(getString(R.string.reason_label), ValueListItem.ValueRequiredness.REQUIRED, AppUtils.ResultType.NONE, buildReasonDisplay(mReasonCode, mReasonFreetext));
         // Defaults come from the first alerted activity's warning detail, and the first alerted
         // activity's id becomes the activity id.
         MedicationWarningDetail warningDetail = mAlertedAdmins.get(0).medicationWarningDetail;
